On the psychiatrist conclusion screen in edit mode, the report button sends a booking every time it is tapped. A second tap during a running booking books again, and so does a tap after a booking that succeeded but never led the user away. The clinic button also still opens the edit route while a booking is running. The screen should remember how its booking stands: ignore both buttons while it runs, allow a new attempt after a failure, and only repeat the move to the splash screen once it has succeeded. Opening the clinic edit route afterwards must make booking possible again. Other navigation types keep their behaviour.

In edit mode, the OnClickHaveAnMedicalReportButton branch calls book with a BookClinic whose psychiatristCertificateOnHand is true, and it does so on every action. The book function starts an IO coroutine straight away. Inside withLoading it calls repository.bookClinic and then sends GlobalEvent.NavigateToSplash. Nothing in this path asks whether an earlier booking is still running or has already succeeded, so the view model has no notion of where its own booking stands.

That gap shows in two situations. The first is a quick double tap, where each action launches its own coroutine and each coroutine calls bookClinic. The second is a booking that succeeds while sending the splash event fails. The comment on book says that such an exception also reaches the handler, so the user sees the booking error snackbar, stays on the screen and naturally taps again. The repository then receives a booking it has already accepted.

The clinic button has a related problem. In edit mode, OnClickChoiceClinic goes to the edit route regardless of a running booking. When that booking finishes, it still sends the splash event, which probably pulls the user out of the clinic edit they have just opened. Ignoring this button while the booking runs is the simplest consistent rule, because both buttons then wait for the same outcome.

I want the view model to hold an explicit stage with three values: IDLE, IN_PROGRESS and BOOKED. A single Boolean would cover the double tap, but it could not distinguish a failed booking from one that succeeded without the user leaving. Those two cases need different answers to the next tap: the first should book again, and the second should only navigate.

The loading flag that withLoading writes into the state is the obvious alternative, but I don't want to rely on it. It is written from inside the coroutine, so there is a gap between the tap and the moment the flag is set, and a second tap can fall into that gap. It also says nothing about a finished booking. The screen may well block input while loading, but that would have to be checked, and the rule about repeated bookings belongs next to the call that makes them.

The stage is read and changed by the action handlers and changed again by the IO coroutine, so I keep it in an AtomicReference. The book function moves from IDLE to IN_PROGRESS with compareAndSet before it launches anything, and it returns if that fails. The claim is therefore made synchronously with the tap rather than whenever the IO dispatcher gets round to the coroutine.

The release needs care. I could reset the stage in the error handler, but a coroutine exception handler is normally not invoked for cancellation exceptions, so a timeout surfacing as one could leave the stage at IN_PROGRESS and both buttons dead. A finally block inside the operation covers every way out. A local isBooked flag, set right after bookClinic returns, decides whether the stage becomes BOOKED or IDLE. Because finally runs before the exception leaves the coroutine, the user can already retry when the error snackbar appears.

Keeping IN_PROGRESS until the splash event has been sent is deliberate. If the stage became BOOKED right after bookClinic, a tap between that point and the sending of the event would queue a second splash navigation. A tap after the event has gone out but before the screen changes can still send it twice. That is milder than today, when the same tap books again as well as navigating again.

Take two report taps in edit mode while bookClinic is still suspended. Under the present lines, both actions reach book and bookClinic is called twice, each time with psychiatristCertificateOnHand set to true. Under the new lines, the first tap moves the stage from IDLE to IN_PROGRESS, the second finds IN_PROGRESS and does nothing, and bookClinic is called once. If that call throws, the stage returns to IDLE and a third tap makes a second, legitimate attempt.

Now take a booking that returns normally while sendOneTimeEvent throws for the splash event. Today the next report tap calls bookClinic again. With the new lines, isBooked is already true, so the stage ends as BOOKED and the next tap only sends NavigateToSplash. That repeated send uses a plain onIo, like the other navigation helpers, so a failure there does not show the booking snackbar. I accept this, because the booking itself has succeeded by then and the snackbar text is about booking. The first failure still shows that snackbar, as it does now.

A remembered success must not outlive its meaning. If the user opens the clinic edit route after a booking, they may pick a different clinic and come back to this same view model, and the report button then has to book afresh. So opening that route turns BOOKED back into IDLE. I don't store the stage in savedStateHandle either: a running coroutine does not survive process death, and a restored IN_PROGRESS would block the screen with nothing left to release it. The constructor therefore keeps its five parameters, and the generated factory, which passes exactly those, still compiles.

Tests should drive handleAction with a repository fake whose bookClinic can be suspended, failed or completed. In edit mode they should pin down that two taps during a suspended booking give one call, that a clinic tap in that window emits no event, and that a tap after a failure gives a second call. They should also check that a tap after a success emits only the splash event, and that a clinic tap after a success makes the next report tap book again. For any other navigation type, both buttons should emit the same navigation events as before, since those branches never consult the stage.

@@ -3,11 +3,13 @@
  * events. The navigation type from the screen arguments picks the branch: outside edit mode both
  * buttons only emit navigation events. In edit mode the report button books through the repository
  * instead. Booking wraps the call in a loading state, navigates to the splash screen on success
- * and shows an error snackbar on failure.
+ * and shows an error snackbar on failure. The view model remembers how that booking stands: both
+ * buttons are ignored while it runs, and a successful booking is not repeated.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.psychiatristConclusion
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.melrovio.team.base.presentation.resources.StringReader
 import ru.melrovio.team.base.presentation.snackbar.ErrorSnackbarContent
@@ -48,29 +50,29 @@
      */
     private val args = PsychiatristConclusionFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * How the booking made in edit mode stands. Both the action handlers and the IO coroutine
+     * change it, hence the atomic reference.
+     */
+    private val bookingStage = AtomicReference(BookingStage.IDLE)
+
     override fun handleAction(action: PsychiatristConclusionScreenAction) {
         when (action) {
             is PsychiatristConclusionScreenAction.OnClickChoiceClinic -> {
                 // Only the edit navigation type opens the edit route; every other type falls
                 // through to the fresh clinic choice.
                 if (args.navigationType == NavigationType.EDIT_PSYCHIATRIST_CLINIC) {
-                    goToEditPsychiatristClinic()
+                    changeClinicInEditMode()
                 } else {
                     goToChoicePsychiatristClinic()
                 }
             }
 
             is PsychiatristConclusionScreenAction.OnClickHaveAnMedicalReportButton -> {
-                // In edit mode this button books at once, marking the conclusion as on hand,
+                // In edit mode this button marks the conclusion as on hand from this screen
                 // instead of opening the checkup clinic choice.
                 if (args.navigationType == NavigationType.EDIT_PSYCHIATRIST_CLINIC) {
-                    // Only the certificate flag is set here; the other BookClinic fields keep
-                    // their constructor defaults.
-                    book(
-                        BookClinic(
-                            psychiatristCertificateOnHand = true,
-                        )
-                    )
+                    confirmConclusionInEditMode()
                 } else {
                     goToChoiceMedicalCheckupClinic()
                 }
@@ -98,12 +100,48 @@
         }
     }
 
+    private fun goToSplash() {
+        onIo {
+            sendOneTimeEvent(GlobalEvent.NavigateToSplash())
+        }
+    }
+
+    /**
+     * Opens the edit route unless a booking is running, since that booking would send the user to
+     * the splash screen from there.
+     */
+    private fun changeClinicInEditMode() {
+        if (bookingStage.get() == BookingStage.IN_PROGRESS) return
+
+        // The clinic may change on the edit route, so an earlier booking no longer counts.
+        bookingStage.compareAndSet(BookingStage.BOOKED, BookingStage.IDLE)
+        goToEditPsychiatristClinic()
+    }
+
+    /**
+     * Books the conclusion as on hand, or only repeats the navigation if it is already booked.
+     */
+    private fun confirmConclusionInEditMode() {
+        when (bookingStage.get()) {
+            // Only the certificate flag is set here; the other BookClinic fields keep their
+            // constructor defaults.
+            BookingStage.IDLE -> book(
+                BookClinic(
+                    psychiatristCertificateOnHand = true,
+                )
+            )
+            BookingStage.IN_PROGRESS -> Unit
+            BookingStage.BOOKED -> goToSplash()
+        }
+    }
 
     /**
      * Any exception from booking or from sending the event reaches the handler, which shows the
-     * booking error snackbar.
+     * booking error snackbar. A booking starts only from the idle stage.
      */
     private fun book(clinic: BookClinic) {
+        if (!bookingStage.compareAndSet(BookingStage.IDLE, BookingStage.IN_PROGRESS)) return
+
         onIo(
             context = simpleSuspendableErrorHandler {
                 sendOneTimeEvent(SnackbarOneTimeEvent(ErrorSnackbarContent(stringReader, R.string.drivers_ce_exam_snackbar_error_while_booking_clinic)))
@@ -115,10 +153,24 @@
             withLoading(
                 { state, isLoading -> state.copy(isLoading) },
                 operation = {
-                    repository.bookClinic(clinic)
-                    sendOneTimeEvent(GlobalEvent.NavigateToSplash())
+                    var isBooked = false
+                    try {
+                        repository.bookClinic(clinic)
+                        isBooked = true
+                        sendOneTimeEvent(GlobalEvent.NavigateToSplash())
+                    } finally {
+                        // A failed booking may be retried; a successful one stays booked even if
+                        // the splash event could not be sent.
+                        bookingStage.set(if (isBooked) BookingStage.BOOKED else BookingStage.IDLE)
+                    }
                 }
             )
         }
     }
+
+    private enum class BookingStage {
+        IDLE,
+        IN_PROGRESS,
+        BOOKED,
+    }
 }
